Rows in the upcoming list slide in from the left on every bind, so a row the user has already seen slides in again whenever it is bound afresh, for example after scrolling back. That is distracting in a list people move through in both directions. Let the code that owns the adapter choose whether rows slide on every bind, only the first time an item of the current list appears, or not at all. Sliding on every bind must stay the default. In every case, a row bound again in mid-slide should drop the unfinished slide first.

Today onBindViewHolder opens with the entrance animation and nothing decides whether it should run. Each bind moves the item view to a translation of -400, asks AnimationHelper for an AnimatorSet, starts a separate alpha animator towards 0, and then starts the set with a translation from -400 to 0 and an alpha animation to 1. The comment there says it outright: every bind restarts the slide-in, so a recycled row that scrolls back into view animates again.

The cause is that the bind is treated as an arrival. For a RecyclerView, a bind only means that a holder needs content. It happens on first display, but also after recycling and after a change notification. The adapter keeps no record of what it has already presented, and it gives its owner no setting, so neither side can tell a new row from a returning one.

I want three behaviours: slide on every bind, slide once per item, and never slide. A boolean would cover only two of them, and an owner who wants no movement at all is as plausible as one who wants a single entrance. The action codes elsewhere in this area are plain integers, but a small nested enum, SlideInMode, reads better at the call site and cannot be given a meaningless number.

The default has to be EVERY_BIND. HomeFragment creates the adapter with a no-argument constructor, and that must keep compiling and keep showing what it shows now. So the mode is a field with an initial value plus a setter, and not a constructor parameter. The menu listeners only use the holder's host and the static dialog methods, so this does not reach them.

For the once-per-item mode I need to remember what has slid. The common shortcut is to keep the highest position animated so far and slide only beyond it. That goes wrong when the list opens in the middle, because earlier rows never slide, and it goes wrong when an item is inserted at the front, because positions shift under the record. Remembering the Media objects themselves avoids both problems.

I compare those objects by identity, through a set built on IdentityHashMap. Media is an entity class, and whether it defines equals, and on which fields, still has to be checked. Identity makes that irrelevant, and editing an item in place cannot lose it from the set. The one consequence is that the same instance placed twice in a list slides only once, which seems right for something meant to happen once per item.

The field mediaList is public and is assigned from outside, so there is no setter in which to reset the record. I therefore keep a reference to the list the record belongs to and compare it during the bind. If mediaList now points to a different list, the record is cleared first, so freshly loaded content gets its entrance and old items are not held for the life of the adapter. Changing the same list in place keeps the record, and only objects not seen before slide.

A row that does not slide needs more than a skipped animation. A recycled view may still carry a translation or alpha from an earlier run, so the quiet path sets translationX to 0 and alpha to 1 explicitly. It must also not call createFadeAnimator, which probably prepares the view's alpha as well as returning the set, so the decision has to come before that call.

Leftover animators are the less obvious trap. Suppose a holder is bound again while its slide is still running. If I only wrote the resting values, the old set would go on writing translation, and the separate animator heading for alpha 0 would go on writing alpha, possibly leaving the row invisible. Cancelling the set alone is not enough, because that second animator is started on its own. The holder therefore keeps both, and the bind cancels both before anything else touches the view.

I do that cancelling in every mode, including the default. Consider three quick binds of one holder in the once mode: two new items, then the second item again. If the second slide merely replaced the stored references, the first fade to 0 would still be alive when the row is put at rest. Always stopping first closes that gap. Under the default it means that an interrupted slide no longer runs alongside its successor; for a holder whose animators have finished, cancelling does nothing.

Take a list of twenty items where the first is bound, scrolled away and bound again. Under the present lines both binds set translationX to -400 and run to 0. With FIRST_BIND, the first bind adds the item to the set and slides from -400 to 0, while the second finds it there and leaves translationX at 0 and alpha at 1 straight away. With NEVER, both binds give 0 and 1 at once. With EVERY_BIND, both slide from -400 as they do now.

A second case is a refresh. With FIRST_BIND active, the owner assigns a new list of five items to mediaList and notifies the adapter. The list reference differs from the remembered one, so the set is emptied and each of the five slides once. If the owner only notifies without assigning a new list, items already in the set stay still, whereas the present lines send each rebound row back to -400.

The decision needs the item, so the lookup of smallMedia moves ahead of the animation; it has no dependence on the animation. The setter takes effect from the next bind and leaves rows on screen alone, since forcing a rebind from a setter would surprise an owner who configures the adapter before attaching it. Each call also clears the record, which gives the owner a simple way to let the entrance play once more. The header comment, which says that binding animates the row in, needs a qualifier too.

Tests should pin the default first: with no mode chosen, a second bind of the same item starts again from -400. For FIRST_BIND they should check that the second bind rests at translation 0 and alpha 1, that assigning another list brings the slide back, and that a new item inserted at the front slides while the shifted ones do not. The last test worth having binds a seen item to a holder in mid-slide, lets the clock run on, and checks that alpha is still 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Media items to RecyclerView rows and builds a bottom-aligned, full-size detail
  * dialog for an item. onCreateViewHolder inflates a single row type into an UpcomingViewHolder.
- * onBindViewHolder animates the row in, fills title, flags and poster, and attaches click and
- * long-click listeners keyed by media type. The three static show methods each build the same
+ * onBindViewHolder animates the row in when the slide-in mode asks for it, fills title, flags and
+ * poster, and attaches click and long-click listeners keyed by media type. The three static show
+ * methods each build the same
  * miniplay dialog from the adapter's context and differ in which fields they fill and the kind
  * they pass to DetailsClickListener. The context and mediaList fields are read by both paths.
  */
@@ -37,7 +38,10 @@
 import com.ixlavex.trailers.ui.library.ImageLoader;
 import com.ixlavex.trailers.util.UiUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the raw RecyclerView.Adapter type, so holders arrive as RecyclerView.ViewHolder and are
@@ -54,6 +58,24 @@
      * adapter position when a row binds.
      */
     public List<Media> mediaList;
+
+    /**
+     * When a row slides in as it binds; a row that does not slide is shown in place at once.
+     */
+    public enum SlideInMode {
+        /** On every bind, so a recycled row that scrolls back into view slides again. */
+        EVERY_BIND,
+        /** Only the first time an item of the current mediaList binds. */
+        FIRST_BIND,
+        /** Not at all. */
+        NEVER
+    }
+
+    private SlideInMode slideInMode = SlideInMode.EVERY_BIND;
+    // Items that have already slid in under FIRST_BIND, compared by identity so that shifted
+    // positions do not matter, and the list they were taken from.
+    private final Set<Media> slidItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private List<Media> slidList;
 
     /**
      * The fullest variant: it also finds the title, genres, download and info views, hides
@@ -196,16 +218,60 @@
     }
 
     /**
+     * Takes effect from the next bind; rows already on screen stay as they are. Every call also
+     * forgets which items have slid in, so under FIRST_BIND each of them slides once more.
+     */
+    public void setSlideInMode(SlideInMode mode) {
+        slideInMode = mode;
+        slidItems.clear();
+        slidList = null;
+    }
+
+    /**
+     * Under FIRST_BIND this also records the item, so it must be called once per bind.
+     */
+    private boolean shouldSlideIn(Media media) {
+        if (slideInMode != SlideInMode.FIRST_BIND) {
+            return slideInMode == SlideInMode.EVERY_BIND;
+        }
+        // mediaList is assigned from outside, so a new list is noticed here; its items all count
+        // as not yet shown.
+        if (slidList != mediaList) {
+            slidItems.clear();
+            slidList = mediaList;
+        }
+        return slidItems.add(media);
+    }
+
+    /**
      * Row holder that keeps the generated binding and, through host, the enclosing adapter; the
      * menu listeners receive this holder.
      */
     public class UpcomingViewHolder extends RecyclerView.ViewHolder {
         public final ItemMovieBinding2 binding;
         public final UpcomingRowAdapter host = UpcomingRowAdapter.this;
+        // The animators of the latest slide-in, or null when there is none to stop.
+        private AnimatorSet fadeOut;
+        private ObjectAnimator fadeIn;
 
         public UpcomingViewHolder(ItemMovieBinding2 viewBinding) {
             super(viewBinding.getRoot());
             this.binding = viewBinding;
+        }
+
+        /**
+         * Cancels both animators, because fadeIn is started outside the fadeOut set and would
+         * otherwise keep pulling alpha towards 0.
+         */
+        private void stopSlideIn() {
+            if (fadeOut != null) {
+                fadeOut.cancel();
+                fadeOut = null;
+            }
+            if (fadeIn != null) {
+                fadeIn.cancel();
+                fadeIn = null;
+            }
         }
     }
 
@@ -216,28 +282,19 @@
 
 
 
-        // Definir posição inicial fora da tela
-        holder.itemView.setTranslationX(-400);
-        // Every bind restarts the slide-in, so a recycled row that scrolls back into view animates
-        // again; its starting offset of -400 px matches the first value of the translate animator.
-        AnimatorSet fadeOut = AnimationHelper.createFadeAnimator(holder.itemView, 0f);
-
-        // Animadores para translação e alpha
-        ObjectAnimator translate = ObjectAnimator.ofFloat(holder.itemView, "translationX", -400, 0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(holder.itemView, "alpha", 1f);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f);
-
-
-        fadeIn.start();
-
-        // Executar translação e alpha juntos
-        fadeOut.playTogether(translate, alpha);
-
-        // Iniciar a animação de fadeOut
-        fadeOut.start();
-
         // position stays below getItemCount, so mediaList is non-null whenever a row binds.
         Media smallMedia = mediaList.get(position);
+
+        // A recycled holder may still be in mid-slide, so that run is stopped first in every mode.
+        holder.stopSlideIn();
+        if (shouldSlideIn(smallMedia)) {
+            startSlideIn(holder);
+        } else {
+            // The stopped run may have left any offset or alpha behind.
+            holder.itemView.setTranslationX(0f);
+            holder.itemView.setAlpha(1f);
+        }
+
         // A null subtitle hides the view with GONE so the row collapses; both cases are set
         // because a recycled holder keeps the previous item's state.
         if (smallMedia.getSubtitle() != null) {
@@ -317,6 +374,33 @@
         // Poster loading uses the adapter's context field rather than the row view's context, so
         // context has to be assigned before the first bind.
         UiUtils.loadImage(context, holder.binding.posterImage, smallMedia.getPosterPath());
+    }
+
+    /**
+     * Slides the row in from the left and leaves its animators on the holder, so that the next
+     * bind can stop them.
+     */
+    private void startSlideIn(UpcomingViewHolder holder) {
+        // Definir posição inicial fora da tela
+        holder.itemView.setTranslationX(-400);
+        // The starting offset of -400 px matches the first value of the translate animator.
+        AnimatorSet fadeOut = AnimationHelper.createFadeAnimator(holder.itemView, 0f);
+
+        // Animadores para translação e alpha
+        ObjectAnimator translate = ObjectAnimator.ofFloat(holder.itemView, "translationX", -400, 0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(holder.itemView, "alpha", 1f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f);
+
+        holder.fadeOut = fadeOut;
+        holder.fadeIn = fadeIn;
+
+        fadeIn.start();
+
+        // Executar translação e alpha juntos
+        fadeOut.playTogether(translate, alpha);
+
+        // Iniciar a animação de fadeOut
+        fadeOut.start();
     }
 
     @Override
